A hologram created from just a location is shown to the players of that location's world. If it is later teleported to a location in a different world, its audience is still drawn from the world it was created in. Players in the destination world are never picked up as viewers, while players left behind in the old world keep being treated as the audience. The audience should follow the hologram to whichever world it was last teleported to. Holograms whose audience is supplied by the caller, and holograms attached to an entity, must keep the audience they have today.

The constructor that takes only a manager, a location and options builds its audience from a lambda, `()->location.getWorld().getPlayers()`. That lambda captures the constructor's parameter. It does ask again for the players on every call, so people who join or leave that world are handled, but the world it asks about is always that of the one location object it was given at creation.

`teleport` takes a new location and, for a hologram that is not attached, hands it to `hologramEntity.teleport`. Nothing there touches the audience. The display therefore gets its new position, while the question of who should see it is still answered by the first location. Within one world the two agree and nobody notices. Across worlds they part company for the rest of the hologram's life, because the repeating refresh keeps consulting the same supplier.

Take a hologram created in a world called alpha, where Ana and Ben are, and teleported to a world called beta, where Cem is. Under the present lines the supplier returns Ana and Ben before the teleport and still returns Ana and Ben after it. Cem is never in the audience, however many times the refresh runs. With the new lines the supplier returns Ana and Ben before the teleport and Cem after it. If Ana then walks into beta, the next call returns both Ana and Cem.

A second example shows what should not move. A hologram in alpha teleported ten blocks away, still in alpha, gives Ana and Ben before and after, both today and with the new behaviour. Only the location object being consulted differs, and it names the same world.

The lambda cannot simply read a field of the hologram, since an explicit `this(...)` call may not refer to the instance being built. The audience needs its own small piece of state that exists before the constructor chain runs and that `teleport` can still reach afterwards. I make it a private static nested class, `WorldAudience`, which implements the same `Supplier<Collection<AbstractPlayer>>` that the renderer's `spawn` already accepts and has a `follow` method for changing the location. A bare `AtomicReference` captured by a lambda would work too, but then the link between the reference and the audience is spread over several constructors, whereas a named class says what it is.

Another option is to respawn the display with a fresh supplier whenever the world changes. `spawn` does accept a supplier, but I do not know what a second call on a live renderer does, and it probably is not meant to be called twice. Changing what the existing supplier answers keeps to calls that are already made here, and the refresh that runs with a delay and period of 10 then picks up the new players and should drop the old ones by itself.

The hologram has to know whether the audience is one it chose or one it was handed. The provider creates holograms in all four public forms, and two of those pass an audience of their own. A caller who supplies an audience may well mean a fixed set of players, so replacing it on teleport would be wrong. I keep a `worldAudience` field that is set only for the location-only form and is null otherwise, and `teleport` moves the audience only when that field is present. The entity form also sets it to null, and `teleport` does not reposition an attached hologram in any case.

The public constructor signatures stay as they are, so the provider's calls compile unchanged. The work of the location form moves into a private constructor that takes both the audience and the optional `WorldAudience`. The public one with a caller's audience passes null for the latter. A small private three-argument constructor lets one object be used in both roles, which is needed because a value cannot be stored in a local variable ahead of `this(...)`.

Threading matters a little. The refresh runs on the async scheduler, while `teleport` runs on whatever thread the caller uses. The location inside `WorldAudience` is therefore volatile, so the refresh sees the new one promptly. In `teleport` I move the display first and the audience second. If a refresh falls between the two, it still sees the old world, which is harmless. The opposite order could let a refresh show the display to the new world's players while it still carries its old position.

One edge case is a location with no world. Today such a location has no effect on the audience, because the supplier never looks at it. If `follow` accepted it blindly, the next refresh would fail on `getWorld().getPlayers()`. So `follow` ignores a location whose world is null and stays with the world it already has, which keeps the audience exactly as it is now for that input.

There is a short window after a move between worlds in which the old viewers have not yet been dropped, lasting until the next refresh. I considered calling `updateRenderedPlayers` directly from `teleport`, but that would run it on the caller's thread, possibly at the same time as the async task, and I have not checked that the renderer tolerates this. Waiting for the regular refresh is the safer choice and matches how players who change worlds themselves are already handled.

A test should pin down the audience itself, by capturing the supplier given to `spawn` and calling it around a teleport. It should cover a move to another world, a move within the same world, a location without a world, and a hologram built with a caller's own audience, where the supplier must return the same players before and after. An attached hologram should be checked as well, to confirm that `teleport` still leaves its position alone. The descriptive comments also need to say that the audience follows the display, since the present one ties it to the original location's world.

@@ -1,10 +1,12 @@
 /*
  * Shows text through a packet-only text display that sits either at a fixed location or mounted on
  * an entity. Each constructor builds the display from the given options, spawns it for an audience
- * supplier, and starts an async repeating task that refreshes which players see it. The entity
- * form also registers the base entity and display ids with the manager, and schedules the mount
- * for later. close undoes this: it unregisters attached holograms, stops the refresh task, then
- * destroys the display.
+ * supplier, and starts an async repeating task that refreshes which players see it. When only a
+ * location is given, the audience is the players of the display's current world, and teleport
+ * moves that audience along with the display. An audience passed in by the caller is never
+ * replaced. The entity form also registers the base entity and display ids with the manager, and
+ * schedules the mount for later. close undoes this: it unregisters attached holograms, stops the
+ * refresh task, then destroys the display.
  */
 package io.lumine.mythic.core.holograms;
 
@@ -32,10 +34,14 @@
 	private final PacketTextDisplay hologramEntity;
 	final private AbstractEntity attached;
 	private final Task renderUpdater;
+	// Set only when the audience is taken from the display's own world; null when the audience came
+	// from the caller or the hologram is attached to an entity.
+	private final WorldAudience worldAudience;
 
 	public DisplayHologram(HologramManager manager, AbstractLocation location, PacketTextDisplay.PacketTextDisplayBuilder options) {
-		// The audience is whoever is in the location's world each time the supplier is called.
-		this(manager, ()->location.getWorld().getPlayers(), location, options);
+		// The audience is whoever is in the display's current world each time the supplier is
+		// called. That is the location's world at first, and teleport can change it.
+		this(manager, new WorldAudience(location), options);
 	}
 
 	public DisplayHologram(HologramManager manager, AbstractEntity base, PacketTextDisplay.PacketTextDisplayBuilder options) {
@@ -45,10 +51,21 @@
 	}
 
 	public DisplayHologram(HologramManager manager, Supplier<Collection<AbstractPlayer>> audience, AbstractLocation location, PacketTextDisplay.PacketTextDisplayBuilder options) {
+		// The caller chose this audience, so teleport must leave it alone.
+		this(manager, audience, null, location, options);
+	}
+
+	private DisplayHologram(HologramManager manager, WorldAudience worldAudience, PacketTextDisplay.PacketTextDisplayBuilder options) {
+		// One object is both the audience and the handle through which teleport moves it.
+		this(manager, worldAudience, worldAudience, worldAudience.location, options);
+	}
+
+	private DisplayHologram(HologramManager manager, Supplier<Collection<AbstractPlayer>> audience, WorldAudience worldAudience, AbstractLocation location, PacketTextDisplay.PacketTextDisplayBuilder options) {
 		this.manager = manager;
 		this.hologramEntity = new PacketTextDisplay(location, options);
 		this.hologramEntity.getRenderer().spawn(audience);
 		this.attached = null;
+		this.worldAudience = worldAudience;
 		// Repeats with a delay and period of 10, so visibility follows players who enter or leave
 		// the audience.
 		this.renderUpdater = Schedulers.async().runRepeating(task->this.hologramEntity.getRenderer().updateRenderedPlayers(), 10,10);
@@ -59,6 +76,8 @@
 		this.hologramEntity = new PacketTextDisplay(base.getLocation(), options);
 		this.hologramEntity.getRenderer().spawn(audience);
 		this.attached = base;
+		// An attached hologram is not moved by teleport, so there is no world audience to move.
+		this.worldAudience = null;
 		this.manager.registerAttachedHologram(this.attached.getBukkitEntity().getEntityId(), hologramEntity.getRenderer().getEntityId());
 		// Mounting is scheduled one unit later on the async scheduler instead of running inline
 		// right after spawn.
@@ -70,7 +89,12 @@
 	public void teleport(AbstractLocation location) {
 		// An attached hologram rides its base entity, so its position is not changed here; update
 		// runs in both cases.
-		if (this.attached == null) this.hologramEntity.teleport(location);
+		if (this.attached == null) {
+			this.hologramEntity.teleport(location);
+			// The audience moves after the display, so a refresh in between cannot show the new
+			// world's players a display that still has its old position.
+			if (this.worldAudience != null) this.worldAudience.follow(location);
+		}
 		this.hologramEntity.update();
 	}
 
@@ -115,4 +139,29 @@
 		this.hologramEntity.destroy();
 	}
 
+	/**
+	 * The players of the world the display is in, looked up again on every call.
+	 */
+	private static final class WorldAudience implements Supplier<Collection<AbstractPlayer>> {
+
+		// Volatile because teleport writes it on the caller's thread while the async refresh task
+		// reads it.
+		private volatile AbstractLocation location;
+
+		private WorldAudience(AbstractLocation location) {
+			this.location = location;
+		}
+
+		private void follow(AbstractLocation location) {
+			// A location without a world names no new audience, so the previous one stays.
+			if (location.getWorld() == null) return;
+			this.location = location;
+		}
+
+		@Override
+		public Collection<AbstractPlayer> get() {
+			return this.location.getWorld().getPlayers();
+		}
+	}
+
 }
